Only the user info page has an agreed extra for saying which screen opened it. The verify status page, the base web view and the single POI page have no such key. Any sender that wants to pass its origin there has to type the raw string, or borrow the user info constant, and any mistyped copy silently fails to match. Each of these pages should document the same "from" origin extra, with the same value the user info page already uses. That way one origin string works whichever of these screens is launched, and existing keys and values stay exactly as they are.

This class holds the shared vocabulary between senders and receivers of router extras. Each target screen gets a nested interface of string constants, and both sides must agree on the exact text. Only UserInfoKey declares FROM = "from", which is the natural place to record which screen launched a page. The other common targets cannot express that. VerifyStatusKey covers party id, status, nickname, config, descriptions, customer url and title. BaseWebViewKey covers url, data and title. SinglePoiKey covers lat, lng, title and desc. None of them offers an origin key.

The gap matters because senders will improvise. Some write the literal "from" inline. Others reach into UserInfoKey for a page it has nothing to do with. Some invent a variant such as "source" or "intent_from" that the receiving page never reads. The class exists precisely to stop that kind of drift. Its header says that a sender and a receiver must use the same string.

I considered one shared interface holding a single FROM constant that every group could refer to. The file shows no such pattern. Every group is self-contained, and readers look a key up under the screen they are targeting. The file already handles shared values a different way: it declares a constant in each group and notes in the javadoc which other constant it matches. VerifyStatusKey.INTENT_PAGE_PARAMS_PARTY_ID and UserInfoKey.AVATAR_ID are both documented that way. I follow the same convention.

So I give each of the three groups its own origin constant, named in that group's style, and all of them hold the value "from". VerifyStatusKey gets INTENT_PAGE_PARAMS_FROM, next to INTENT_PAGE_PARAMS_PARTY_ID's naming. BaseWebViewKey gets BUNDLE_KEY_FROM. SinglePoiKey gets PAREMS_FROM, keeping that group's existing spelling rather than correcting it inconsistently. UserInfoKey.FROM stays exactly as it is and gains a javadoc saying which constants share its value. That is the fourth place.

The value must be "from" and nothing new. UserInfoKey.FROM already uses it, so any sender that passes an origin to the user info page keeps working untouched. A sender that reuses the same bundle-building code for the web view or the POI page now has a documented key that matches. Take a sender that today writes UserInfoKey.FROM into an intent aimed at the web view. It already produces the extra "from". With the new constant it produces the identical string, so the sender's behaviour is unchanged; only the name it reaches for becomes the web view's own. A sender building a verify status intent with INTENT_PAGE_PARAMS_PARTY_ID and the new INTENT_PAGE_PARAMS_FROM puts "party_id" and "from" into the extras. Neither collides with the existing "intent_verify_*" keys.

Collisions deserve care, because the BaseWebViewKey comment already warns that "title" also appears in SinglePoiKey. With this change "from" also appears in four groups. Unlike "title", these copies are meant to carry one and the same meaning, the origin screen. Putting it into one bundle twice therefore only overwrites it with an equivalent value. The new javadocs say so explicitly, so nobody later mistakes the shared value for an accident and renames one copy. A missing extra should be read as an unknown origin. The docs state that, so receivers do not treat its absence as an error. How each page actually reads and reports the value is outside this class. Those pages probably still have to be wired up separately.

Nothing else in the file changes. No existing constant is renamed or revalued, so every current sender and receiver compiles and behaves as before. The class header about values breaking pages remains accurate. A test should pin the new constants to UserInfoKey.FROM by comparing their values for equality. Any future edit that changes one origin key alone would then fail immediately, rather than silently splitting the screens apart.

@@ -32,6 +32,12 @@
         String INTENT_VERIFY_BOTTOM_DESC = "intent_verify_bottom_desc";
         String INTENT_VERIFY_CUSTOMER_URL = "intent_verify_customer_url";
         String INTENT_VERIFY_TITLE = "intent_verify_title";
+        /**
+         * Identifies the screen that opened the verify status page. Shares the value "from" with
+         * UserInfoKey.FROM, so a sender can pass one origin string whichever page it targets; a
+         * missing extra means the origin is unknown.
+         */
+        String INTENT_PAGE_PARAMS_FROM = "from";
     }
 
     public interface BaseWebViewKey {
@@ -42,6 +48,12 @@
         String BUNDLE_KEY_URL = "url";
         String BUNDLE_KEY_DATA = "data";
         String BUNDLE_KEY_TITLE = "title";
+        /**
+         * Identifies the screen that opened the web view. Shares the value "from" with
+         * UserInfoKey.FROM on purpose: unlike "title", every copy of this key means the same
+         * origin, so putting it into one bundle twice is harmless. Absent means unknown origin.
+         */
+        String BUNDLE_KEY_FROM = "from";
     }
 
     /*
@@ -65,6 +77,11 @@
          */
         String AVATAR_ID = "avatar_id";
         String NICK_NAME = "nick_name";
+        /**
+         * Identifies the screen that opened the page. VerifyStatusKey.INTENT_PAGE_PARAMS_FROM,
+         * BaseWebViewKey.BUNDLE_KEY_FROM and SinglePoiKey.PAREMS_FROM share this value and must be
+         * kept equal to it.
+         */
         String FROM = "from";
     }
 
@@ -96,5 +113,10 @@
         String PAREMS_LNG = "lng";
         String PAREMS_TITLE = "title";
         String PAREMS_DESC = "desc";
+        /**
+         * Identifies the screen that opened the POI page. Shares the value "from" with
+         * UserInfoKey.FROM; a missing extra means the origin is unknown.
+         */
+        String PAREMS_FROM = "from";
     }
 }
